AudioConfig holds the sample rate, block size and buffer count shared by every line, but nothing can find out when they change. A config cycle, a plugin host or the engine can switch to 48000 Hz or a new block size, and code that sized delay lines, FFT windows or caches from the old values keeps using them until it happens to re-read the getters. Callers should be able to register for changes to each of the three parameters. They should hear only about real changes, after the new value is readable, whichever path made the change.

AudioConfig keeps its three shared parameters in static fields: the sample rate (a global int plus a ThreadLocal copy per thread), the block size as a PowerOf2 with a sealed Fraction cached for cycleSpeed, and the buffer count. These fields can be written from two directions. One is the bouncelet's own cycle, which reads the modified input ports. The other is the public static setters, which the plugin and engine code call directly: the plugin sets the sample rate and the engine sets the block size. In neither case does anyone outside learn that a value moved. Every consumer has to poll the getters.

For a value that is only read when computing a frequency, polling is fine. It is not fine for anything that allocates from these values. A delay probably computes how many frames it needs from MAX_DELAY times getSampleRate plus the block frames. Analysis code divides a hop by blockSize(). Such components either re-check on every call or keep stale storage after a switch. That is the gap: the class is the single source of truth for these parameters, yet it has no way to announce that the truth changed.

The fix I want is a small observer API owned by AudioConfig. I will add a nested listener interface with one method per parameter. Each method receives the old and the new value. I will also add an empty adapter class, so a component that cares only about the sample rate does not need to stub out the other two methods. The file uses an anonymous ThreadLocal subclass and explicit generic arguments, which suggests an older Java level, so I do not want to rely on default interface methods. The adapter covers the same need. Static add and remove methods manage registration. Adding null is rejected with an IllegalArgumentException at registration time, because otherwise the failure would only show up later, far from the cause, during a notification.

I considered a single "configuration changed" callback with no arguments. It is simpler, but then every listener has to re-read all three getters and work out for itself what moved. The sample rate is thread-local, so a re-read on the wrong thread can even return a different number than the one just set. Passing old and new values explicitly avoids both problems. I also considered making the port-driven path the only one that notifies. That would miss the static setters, and those are what the plugin and engine actually use. So the notification has to live in the setters, and cycle has to route through them.

That is the second structural change. Today cycle assigns blockSize and rebuilds blockSizeFraction inline, repeating what setBlockSize does, and it assigns buffers directly. I will have cycle call setBlockSize and setBuffers instead. There is then one place per parameter where the value changes and the notification is fired, and the duplicated fraction rebuild disappears. The sample rate branch already calls setSampleRate(SampleRate), so it needs no change.

The sample rate needs the most care because of the thread-local scheme. The two setSampleRate overloads each write the calling thread's value and the global value. The int overload also logs, and the SampleRate overload does not. I will keep that difference and not make one overload delegate to the other, since that would add a log line to the port path. Both will call a private helper. The helper first captures the calling thread's old rate through sampleRateValue.get() directly, not through getSampleRate, so no extra log line appears. It also captures the old global, writes both, and fires if either old value differs from the new rate. The old value passed to listeners is the one the calling thread saw. That is the value that thread's code was working with. If only the global differed, old and new may be equal in the callback, which is harmless and documented.

Take an example. A fresh thread whose global is 44100 calls setSampleRate(48000). Today, both values simply become 48000. With the new helper, the thread's initial value resolves to 44100 and the global is 44100. Both become 48000, and every listener receives sampleRateChanged(44100, 48000). A second call with 48000 finds both old values already at 48000 and fires nothing. The int overload still logs "AudioConfig.setSampleRate 48000" on both calls, as it does now.

For the block size, setBlockSize remembers the previous PowerOf2, stores the new one, rebuilds the sealed fraction, and then compares the two by intValue(). Comparing by intValue works whether PowerOf2 is an enum or a value class. A null argument already fails on intValue in the present code, and it still does. If the engine switches from p512 to p1024, listeners receive (p512, p1024), and by then cycleSpeed and blockSizeFraction() already return 1024. Calling setBlockSize(p512) twice fires once at most. Buffers follow the same pattern with plain ints.

Ordering matters. State is written first and listeners are called afterwards. A listener that calls getBlockSize(), blockSizeFraction() or getSampleRate() from inside the callback therefore sees the new values. Because the callback runs on the thread that made the change, getSampleRate() inside a sample rate callback returns the new rate. I will state in the interface documentation that callbacks run synchronously on the changing thread. Listeners on other threads still have their own thread-local copies, exactly as the existing ThreadLocal comment says. The notification tells them a change happened, and it is then up to them to call setSampleRate on their own thread if they need to follow it.

Listener storage is a static CopyOnWriteArrayList. Registrations are rare and notifications iterate, so the copy-on-write cost lands on the rare path. Iteration is safe even if a listener removes itself or adds another during a callback, and it is safe if registration happens from a UI thread while the audio thread changes the configuration. This needs two java.util imports. The list is declared after the other static fields. It is only touched by the setters and the registration methods, and none of them are called during class initialisation, so initialisation order is not a concern.

A listener that throws should not abort the notification halfway, and it should not propagate out of cycle into the scheduler, leaving later listeners unaware of a change that has already been applied. Each callback is therefore wrapped. A RuntimeException is caught and reported through DebugLogger.log, which the class already uses, and the loop continues. Checked exceptions cannot occur because the interface declares none.

Nothing that callers do today changes in outcome. The static getters return the same values. setBlockSize still rebuilds the fraction that Bouncelet reads. The config bouncelet still ends up with the written block size, so a cycleSpeed of 1024 after writing p1024 and cycling still holds. setBuffers still accepts any int without range checks, because tightening that is a separate concern. The only visible differences are the new registration methods and the callbacks. The class comment should mention that changes are announced, and the ThreadLocal comment stays accurate as written.

A test should pin down several things. Registering an adapter, calling setSampleRate(48000) from a thread at 44100 delivers exactly one (44100, 48000) callback, and repeating the call delivers none. setBlockSize(p512) followed by p1024 yields (p512, p1024), and blockSizeFraction() reads 1024 inside the callback. Writing the inBlockSize and inBuffers ports and running cycle produces the same callbacks as the static setters. A throwing listener does not stop a second listener from being called. After removal, a listener receives nothing. Registering null throws IllegalArgumentException. Because the state is static, each test should remove its listeners and restore the defaults afterwards.

@@ -1,4 +1,7 @@
 package org.welrano.decklight.bouncelets.audio.base;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.welrano.common.math.Fraction;
 import org.welrano.decklight.Bouncelet;
@@ -12,7 +15,8 @@
 
 /**
  * Config bouncelet whose static fields hold the sample rate, block size and buffer count shared by
- * all lines.
+ * all lines. Registered {@link ConfigListener}s are told whenever one of these values actually
+ * changes, whether through the input ports or through the static setters.
  */
 public class AudioConfig extends Bouncelet {
 
@@ -88,6 +92,11 @@
 	 */
 	private static Fraction blockSizeFraction = new Fraction(blockSize.intValue()).seal();
 	private static int buffers = DEFAULT_BUFFERS;
+	/**
+	 * The listeners notified of configuration changes. Copy-on-write so callbacks may register or
+	 * unregister listeners while a notification is in progress.
+	 */
+	private static final List<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
 
 	// BOUNCELET:
 
@@ -108,11 +117,10 @@
 			setSampleRate(inSampleRate.read());
 		}
 		if (inBlockSize.isModified()) {
-			blockSize = inBlockSize.read();
-			blockSizeFraction = new Fraction(blockSize.intValue()).seal();
+			setBlockSize(inBlockSize.read());
 		}
 		if (inBuffers.isModified()) {
-			buffers = inBuffers.read().intValue();
+			setBuffers(inBuffers.read().intValue());
 		}
 	}
 
@@ -138,9 +146,8 @@
 	 */
 	public static void setSampleRate(SampleRate value) {
 		// Sets the calling thread's value immediately and the global value that other threads read
-		// on their first access.
-		sampleRateValue.set(value.value());
-		sampleRateGlobal = value.value();
+		// on their first access. Listeners are told when either value actually changes.
+		updateSampleRate(value.value());
 	}
 
 	/**
@@ -152,8 +159,24 @@
 	public static void setSampleRate(int sampleRate) {
 		DebugLogger.log("AudioConfig.setSampleRate " + sampleRate);
 
+		updateSampleRate(sampleRate);
+	}
+
+	/**
+	 * Stores a new sample rate for the calling thread and as global value, then notifies the
+	 * listeners if the calling thread's rate or the global rate was different.
+	 * 
+	 * @param sampleRate
+	 *            the new sample rate.
+	 */
+	private static void updateSampleRate(int sampleRate) {
+		int oldThreadRate = sampleRateValue.get().intValue();
+		int oldGlobalRate = sampleRateGlobal;
 		sampleRateValue.set(sampleRate);
 		sampleRateGlobal = sampleRate;
+		if (oldThreadRate != sampleRate || oldGlobalRate != sampleRate) {
+			fireSampleRateChanged(oldThreadRate, sampleRate);
+		}
 	}
 
 	public static int forSampleRate(int value) {
@@ -176,8 +199,12 @@
 	 *            the buffer size.
 	 */
 	public static void setBlockSize(PowerOf2 value) {
+		PowerOf2 oldValue = blockSize;
 		blockSize = value;
 		blockSizeFraction = new Fraction(blockSize.intValue()).seal();
+		if (oldValue.intValue() != value.intValue()) {
+			fireBlockSizeChanged(oldValue, value);
+		}
 	}
 
 	/**
@@ -212,7 +239,122 @@
 	 *            the number of audio buffers.
 	 */
 	public static void setBuffers(int nbBuffers) {
+		int oldValue = buffers;
 		buffers = nbBuffers;
+		if (oldValue != nbBuffers) {
+			fireBuffersChanged(oldValue, nbBuffers);
+		}
+	}
+
+	// CHANGE NOTIFICATION:
+
+	/**
+	 * Receives notifications when the shared audio parameters change. Callbacks run synchronously
+	 * on the thread that made the change, after the new value has been stored, so the getters
+	 * already return it. Other threads keep their own sample rate until they set it themselves.
+	 */
+	public interface ConfigListener {
+
+		/**
+		 * Called when the sample rate changes.
+		 * 
+		 * @param oldRate
+		 *            the rate the changing thread used before.
+		 * @param newRate
+		 *            the new rate.
+		 */
+		void sampleRateChanged(int oldRate, int newRate);
+
+		/**
+		 * Called when the block size changes.
+		 * 
+		 * @param oldSize
+		 *            the previous block size.
+		 * @param newSize
+		 *            the new block size.
+		 */
+		void blockSizeChanged(PowerOf2 oldSize, PowerOf2 newSize);
+
+		/**
+		 * Called when the number of buffers changes.
+		 * 
+		 * @param oldBuffers
+		 *            the previous number of buffers.
+		 * @param newBuffers
+		 *            the new number of buffers.
+		 */
+		void buffersChanged(int oldBuffers, int newBuffers);
+	}
+
+	/**
+	 * Listener with empty callbacks, to extend when only some changes are of interest.
+	 */
+	public static class ConfigAdapter implements ConfigListener {
+
+		@Override
+		public void sampleRateChanged(int oldRate, int newRate) {
+		}
+
+		@Override
+		public void blockSizeChanged(PowerOf2 oldSize, PowerOf2 newSize) {
+		}
+
+		@Override
+		public void buffersChanged(int oldBuffers, int newBuffers) {
+		}
+	}
+
+	/**
+	 * Registers a listener for configuration changes.
+	 * 
+	 * @param listener
+	 *            the listener to add.
+	 */
+	public static void addConfigListener(ConfigListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener for configuration changes.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public static void removeConfigListener(ConfigListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void fireSampleRateChanged(int oldRate, int newRate) {
+		for (ConfigListener listener : listeners) {
+			try {
+				listener.sampleRateChanged(oldRate, newRate);
+			} catch (RuntimeException e) {
+				DebugLogger.log("AudioConfig listener failed on sample rate change: " + e);
+			}
+		}
+	}
+
+	private static void fireBlockSizeChanged(PowerOf2 oldSize, PowerOf2 newSize) {
+		for (ConfigListener listener : listeners) {
+			try {
+				listener.blockSizeChanged(oldSize, newSize);
+			} catch (RuntimeException e) {
+				DebugLogger.log("AudioConfig listener failed on block size change: " + e);
+			}
+		}
+	}
+
+	private static void fireBuffersChanged(int oldBuffers, int newBuffers) {
+		for (ConfigListener listener : listeners) {
+			try {
+				listener.buffersChanged(oldBuffers, newBuffers);
+			} catch (RuntimeException e) {
+				DebugLogger.log("AudioConfig listener failed on buffers change: " + e);
+			}
+		}
 	}
 
 }
